Rows in the post detail list show the title and the content as plain text, even when the list holds search results. A reader who has searched for a word has to scan every post to find where it occurs. A screen should be able to give the list a search word and have each occurrence in the title and content shown in a distinct colour. Letter case and blanks around the word should not matter. Rows may pick up a new word when they are next bound. Screens that give no word must look exactly as they do now.

The row binding puts the trimmed title into the type view and the trimmed content into the content view, both as ordinary strings. Nothing in the adapter knows why the posts are listed. That is fine for a feed, but NeighborSearchActivity also builds a NeighborDetailAdapter, from its topics list, and there the reader has a particular word in mind. The row gives no hint of where that word sits, and in a long post it is easy to miss.

The adapter is the right owner for this, because it is the one place where the title and content become view text. A screen cannot reasonably colour the text itself: getView rebinds both views each time a row is recycled and would overwrite whatever was applied from outside. Styling the strings inside the model would be worse, since the model supplies plain text and probably feeds other screens too. So I want the adapter to hold an optional keyword and apply it while binding.

I prefer a setter to another constructor parameter. The existing constructor takes a context and a list, and both NeighborFragment and NeighborSearchActivity call it with exactly those two arguments, so it has to stay as it is. A search word also changes during the life of a screen, while the adapter is created once around a list. A setter fits that, and a screen that never calls it leaves the keyword null, in which case the marking method hands back the very string it was given.

The setter normalises its argument once. A null or a word made only of blanks means no marking, and anything else is trimmed before it is stored. This matters beyond tidiness: a zero-length keyword would match at every position and the scan would never advance past a match, so it must not reach the loop. Trimming also helps someone who types a trailing space after the word, which would otherwise hide a match at the end of a sentence.

For the search itself I compare regions of the text in place, ignoring case, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string; the dotted capital I is the usual example, turning into two characters under most locales. Offsets found in the lowered copy could then point at the wrong characters of the displayed text, or beyond its end. Comparing in place means every offset belongs to the string the view actually shows. A regular expression would need the word quoted and brings nothing extra here.

Take the keyword "bike" and a title of "Bike for sale, bike lock" with some blanks around it. Today the view receives the trimmed title as one plain string of 24 characters. With the keyword set, the same 24 characters are shown, with a colour span over 0 to 4 and another over 15 to 19. The capital B is kept, because only styling is added and the characters are never rewritten. If the content of that post does not mention the word, no span is created for it and it looks as it does now.

Overlapping matches need a decision. With the keyword "aa" and the text "aaa", the scan marks 0 to 2, continues from 2, finds too little text left and stops. After a match I step over its whole length, so spans never overlap and the loop always moves forward. Each match also needs its own span object, because attaching one object a second time to the same text moves it instead of duplicating it; a single shared span would leave only the last occurrence coloured.

Recycled rows need no extra clearing. Both views get a fresh setText call whenever a post is bound, so colour from an earlier post or an earlier keyword is replaced along with the text. The trimming stays where it is, ahead of the marking, so the requirement that title and content are not null is unchanged and the existing comment about it remains true.

Setting the keyword does not redraw rows that are already on screen. A search screen will probably set the word and then refresh its results, which binds the rows again anyway, and a second refresh from the setter would be wasted work. The setter's comment should say this plainly so that nobody expects an immediate repaint. The colour can be a constant beside the keyword, since nothing suggests that screens need different ones. The search screen still has to pass its word in before its readers see any difference.

A test should pin down that with no keyword, or a blank one, the title and content carry no colour spans. It should check the two ranges in the bike example, a keyword with blanks around it, a match at the very end of the text, a keyword longer than the text, and the "aa" case. One more worthwhile check is rebinding a marked row after the keyword is cleared, which must leave plain text behind.

@@ -4,10 +4,16 @@
  * ArrayList, builds a PhotoGridAdapter and gives it a BigImageCallback. A tap on a photo then
  * passes through PhotoClickListener to that callback, which opens the full-size viewer at the
  * photo's index.
+ *
+ * A screen that lists search results can set a keyword. Each occurrence of it in the title and in
+ * the content is then shown in a distinct colour.
  */
 package cn.albeza.community.ui.neighbor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -26,10 +32,30 @@
 import java.util.List;
 
 public final class NeighborDetailAdapter extends BaseListAdapter<NeighborInfo> {
+
+	// The text colour of each keyword match.
+	private static final int KEYWORD_COLOR = 0xFFE64A19;
+
+	// The word to mark in titles and contents, trimmed and never blank, or null to mark nothing.
+	private String keyword;
 	
 
 	public NeighborDetailAdapter(Context mContext, List<NeighborInfo> listInfos) {
 		super(mContext, listInfos);
+	}
+
+	/**
+	 * Sets the word to mark in the title and the content of each post. Letter case and blanks
+	 * around the word are ignored. Rows already on screen change when they are next bound.
+	 *
+	 * @param keyword the word to mark; null or a blank word turns the marking off
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
 	}
 
 	@Override
@@ -55,9 +81,9 @@
 			floor.setText(String.format(context.getString(R.string.neigh_floor), neighbor.getLabel()));
 			// The title and the content are trimmed, so getTitle() and getContent() must not be
 			// null.
-			type.setText(neighbor.getTitle().trim());
+			type.setText(markKeyword(neighbor.getTitle().trim()));
 			time.setText(neighbor.getTime());
-			content.setText(neighbor.getContent().trim());
+			content.setText(markKeyword(neighbor.getContent().trim()));
 			
 			ImageLoaderManager.getInstance().displayImage(photo,neighbor.getUserPhoto());
 
@@ -88,4 +114,27 @@
 		}
 		return convertView;
 	}
+
+	/** Returns the text with each keyword match coloured, or the text itself without a keyword. */
+	private CharSequence markKeyword(String text) {
+		if (keyword == null) {
+			return text;
+		}
+		final SpannableString marked = new SpannableString(text);
+		final int length = keyword.length();
+		int start = 0;
+		// The text is compared in place, because a lower-case copy can differ in length and
+		// would then give wrong offsets.
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				// Each match needs its own span; setting the same one again would move it.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
 }
